Audio playback in the quiz list does not survive its row being recycled or rebound. When the card playing audio is reused for another question, that question inherits the pause icon, times and seek bar position, and later player events keep changing it. The question that is really playing loses its progress when it returns.

Playback display should follow the question, including when its audio becomes ready or finishes off screen. Any question that is not playing should bind with a play icon, no spinner, an empty seek bar and zero in both time labels.

The adapter keeps one `currentHolder`, and `A` sends every player state to that holder's views. A holder is not a question, though: RecyclerView hands the same holder to another position when the user scrolls. Nothing clears `currentHolder` when that happens, so from then on `A` updates a card that belongs to a different question.

Binding does not repair this either. For a question with audio it makes `cardView` visible and attaches fresh listeners, but it leaves the icon, spinner, labels and seek bar as the previous question left them. Scrolling is not the only trigger. `QuizFragment` calls `notifyDataSetChanged`, after which RecyclerView is free to shuffle holders between positions even if the user never scrolls.

Take question 2 playing a track of 125000 ms with its bar at 30000, and let its holder be rebound to question 9. Under the present lines question 9 appears with the pause icon, `seekBar.max` of 125000, progress of 30000 and an end label of `formatTime(125000L)`. When the track ends, state 4 calls `resetPlaybackUi`, which clears question 9's card because that holder is still `currentHolder`. If question 2 is back on screen in another holder by then, that holder gets nothing.

With the new lines, recycling the holder stores 30000 in `playingProgress` and sets `currentHolder` to null. Question 9 then binds with the play icon, progress 0 and `formatTime(0L)` in both labels. When question 2 binds again, its position equals `playingIndex`, so its holder becomes `currentHolder` and gets max 125000, progress 30000 and the icon that matches the player.

I considered calling `setIsRecyclable(false)` on the playing holder. That would stop the reuse, but it must be balanced on every path that starts, stops or replaces playback, and some of those paths start in `AudioClickListener`. It also would not help the row recover its state after a full refresh. Keeping the playback state in the adapter and drawing it at bind time is how this class already treats selections, so I prefer that.

The key is `playingIndex`. The click listener receives the bind position, and I infer that it stores this value there when playback starts; that should be confirmed in `AudioClickListener`. The index identifies a position rather than a question's content, so replacing the list with a reordered one during playback remains outside this change.

The early return in `A` has to change as well. Today a null `currentHolder` ends the method at once. If I only cleared the holder on recycling, a track that became ready off screen would never set `isReady`, and one that finished there would leave `playingIndex` pointing at it. So `A` now returns early only when there is no holder and `playingIndex` is also -1. Otherwise it records the state and skips just the views.

For state 3 this means `isReady` is set and `isPaused` is consumed exactly as before. The duration is then stored in `playingDuration` before the check for a missing holder. I store the duration instead of asking `simpleExoplayer` again at bind time, because `initPlayer` is called from other classes and could have assigned a different player by then. For state 4, `resetPlaybackUi` already uses safe calls, so it works without a holder.

The play or pause icon needs its own source. `isPaused` cannot provide it, because state 3 clears that flag while leaving the UI unchanged, so it can be false while the audio is still paused. The callback `f` receives `isPlaying` and is empty today, so I record its argument in `isPlayerRunning` and let binding choose the icon from that. I assume that pausing shows the same `play_circle_icon` that `resetPlaybackUi` uses.

Progress updates are the other way a wrong card gets written to. Each `ProgressUpdater` is given a fixed holder, and it writes that holder's `startTimeText`. Today it is posted on a local handler that nothing can reach afterwards. I make the handler a property and clear it whenever the playing holder is released, playback is reset or a new updater starts. This relies on `ProgressUpdater` reposting itself through the handler it receives, which is probably why it takes one.

At bind time I also post an updater when the row is paused, provided a duration is known. The updater can then correct the stored position, which goes stale while a track plays off screen. Restoring `playingProgress` first still matters, because it avoids a visible jump to zero before the updater runs.

Order matters inside the binding step. A reused seek bar still has the previous listener, so I detach it before changing progress; the audio branch attaches the new one afterwards. The maximum is set before the progress, because a seek bar limits progress to its current maximum. For an idle row I leave the maximum alone, since at progress 0 it has no visible effect.

A holder can also be bound again without being recycled first, or a second holder can take the playing position while the first is still alive. For that reason the binding step releases the current holder whenever the bound row is the playing one or the bound holder is the current one. The release reads the latest progress from the old seek bar, so the new holder continues from there. The step runs before the check for audio, so a holder that moves to a question without audio is released too.

A test should rebind the playing holder to another position and check that it looks idle and that a later state 4 leaves it untouched. It should then bind the playing position to a different holder and expect max 125000 and progress 30000. Two more cases should deliver state 3 and state 4 while the row has no holder: the first should set `isReady` and show the duration on the next bind, and the second should return `playingIndex` to -1. Finally, a bind during buffering should show the spinner, and a bind after `f(false)` in a ready state should show the play icon.

@@ -69,7 +69,8 @@
     lateinit var simpleExoplayer: V0_2
 
     /**
-     * The only holder the player callbacks update; while it is null, A returns at once.
+     * The only holder the player callbacks update. It is null while the playing row has no holder;
+     * A then still records the playback state but touches no views.
      */
     var currentHolder: QuizQuestionHolder? = null
     /**
@@ -81,6 +82,27 @@
      * leaves the UI unchanged.
      */
     var isPaused = false
+
+    /**
+     * Duration of the playing audio in milliseconds, null until the player has been ready once.
+     */
+    private var playingDuration: Long? = null
+    /**
+     * Seek bar progress of the playing row, saved when its holder is released.
+     */
+    private var playingProgress = 0
+    /**
+     * True while the playing row should show the spinner instead of its icon.
+     */
+    private var isBuffering = false
+    /**
+     * Last value reported to f; decides between the pause and the play icon on bind.
+     */
+    private var isPlayerRunning = false
+    /**
+     * Carries only ProgressUpdaters, so clearing it stops all progress updates.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
 
     var items: List<BodyItem> = arrayListOf()
     /**
@@ -209,6 +231,9 @@
                     text = it
                 }
             } ?: run { titleText.visibility = View.GONE }
+            // Runs for questions without audio too, so that a reused holder stops receiving
+            // playback updates.
+            bindPlaybackState(holder, position)
             item.audio?.let {
                 cardView.apply {
                     visibility = View.VISIBLE
@@ -224,6 +249,62 @@
             } ?: run { cardView.visibility = View.GONE }
 
         }
+    }
+
+    override fun onViewRecycled(holder: QuizQuestionHolder) {
+        super.onViewRecycled(holder)
+        if (holder === currentHolder) releaseCurrentHolder()
+    }
+
+    /**
+     * Draws the audio views for the question at position: the running playback if it is the playing
+     * one, which also makes holder the currentHolder, and the idle look otherwise.
+     */
+    private fun bindPlaybackState(holder: QuizQuestionHolder, position: Int) {
+        val isPlayingRow = position == playingIndex
+        if (isPlayingRow || holder === currentHolder) releaseCurrentHolder()
+        if (isPlayingRow) currentHolder = holder
+
+        val showSpinner = isPlayingRow && isBuffering
+        holder.progressBar.visibility = if (showSpinner) View.VISIBLE else View.INVISIBLE
+        holder.iconView.visibility = if (showSpinner) View.INVISIBLE else View.VISIBLE
+        holder.iconView.setImageResource(
+            if (isPlayingRow && isPlayerRunning) R.drawable.ic_pause_no_background
+            else R.drawable.play_circle_icon
+        )
+
+        // The listener of the previous bind must not react to the values set here.
+        holder.seekBar.setOnSeekBarChangeListener(null)
+        val duration = if (isPlayingRow) playingDuration else null
+        if (duration != null) {
+            trackProgress(holder, duration)
+        } else {
+            holder.endTimeText.text = formatTime(0L)
+        }
+        // Set after the maximum, which would otherwise cut the progress off.
+        val progress = if (isPlayingRow) playingProgress else 0
+        holder.seekBar.progress = progress
+        holder.startTimeText.text = formatTime(progress.toLong())
+    }
+
+    /**
+     * Detaches playback from currentHolder, keeping its progress for the next holder of that row.
+     */
+    private fun releaseCurrentHolder() {
+        playingProgress = currentHolder?.seekBar?.progress ?: playingProgress
+        progressHandler.removeCallbacksAndMessages(null)
+        currentHolder = null
+    }
+
+    /**
+     * Shows duration on holder and makes it the only holder with a ProgressUpdater. The duration is
+     * also seekBar.max; toInt keeps only the low 32 bits of larger values.
+     */
+    private fun trackProgress(holder: QuizQuestionHolder, duration: Long) {
+        holder.endTimeText.text = formatTime(duration)
+        holder.seekBar.max = duration.toInt()
+        progressHandler.removeCallbacksAndMessages(null)
+        progressHandler.post(ProgressUpdater(this, duration, holder, progressHandler))
     }
 
     fun initPlayer() {
@@ -250,47 +331,43 @@
     /**
      * Dispatches on the state code: 2 shows the spinner, 3 sets duration and progress, 4 resets
      * the UI, and any other code does nothing; isReady becomes true on 3 even when isPaused makes
-     * it skip the UI work.
+     * it skip the UI work. While the playing row has no holder, only the state is recorded and
+     * bindPlaybackState draws it later.
      */
     override fun A(state: Int, playWhenReady: Boolean) {
-        val holder = currentHolder ?: return
-        val progressBar = holder.progressBar
-        val iconView = holder.iconView
+        val holder = currentHolder
+        if (holder == null && playingIndex == -1) return
 
         when (state) {
             2 -> {
                 // Buffering state
                 if (!isPaused) { // Only show the progress bar if the audio is not paused
-                    progressBar.visibility = View.VISIBLE
-                    iconView.visibility = View.INVISIBLE
+                    isBuffering = true
+                    holder?.progressBar?.visibility = View.VISIBLE
+                    holder?.iconView?.visibility = View.INVISIBLE
                 }
             }
 
             3 -> {
                 // The player is able to play immediately from its current position
                 isReady = true
+                isBuffering = false
                 if (isPaused) {
                     isPaused = false
                     return
                 }
-                // Used both for the end-time label and as seekBar.max; toInt keeps only the low 32
-                // bits of larger values.
+                // Stored before the holder check, so a row that is off screen can show it later.
                 val totalDuration = simpleExoplayer.y()
-                progressBar.visibility = View.INVISIBLE
-                iconView.apply {
+                playingDuration = totalDuration
+                if (holder == null) return
+                holder.progressBar.visibility = View.INVISIBLE
+                holder.iconView.apply {
                     visibility = View.VISIBLE
                     setImageResource(R.drawable.ic_pause_no_background)
                 }
-                val audioEndTimeStr = formatTime(totalDuration)
-                holder.endTimeText.text = audioEndTimeStr
-                holder.seekBar.max = totalDuration.toInt()
-
-                val mainHandler = Handler(Looper.getMainLooper())
-
-
-                // A new ProgressUpdater is posted on every state 3 that is not consumed by
-                // isPaused.
-                mainHandler.post(ProgressUpdater(this@QuizQuestionsAdapter, totalDuration, holder, mainHandler))
+                // The ProgressUpdater is replaced on every state 3 that is not consumed by
+                // isPaused and finds a holder.
+                trackProgress(holder, totalDuration)
             }
 
             4 -> {
@@ -301,15 +378,19 @@
     }
 
     /**
-     * Clears only currentHolder's views and playingIndex; isPaused and the player are left as they
-     * are.
+     * Clears currentHolder's views, if there is one, playingIndex and the state saved for the
+     * playing row, and stops progress updates; isPaused and the player are left as they are.
      */
     fun resetPlaybackUi() {
+        progressHandler.removeCallbacksAndMessages(null)
         // Set the progress bar to 0 and show the "Play" icon
         currentHolder?.seekBar?.progress = 0
         currentHolder?.startTimeText?.text = formatTime(0L)
         currentHolder?.iconView?.setImageResource(R.drawable.play_circle_icon)
         playingIndex = -1
+        playingDuration = null
+        playingProgress = 0
+        isBuffering = false
     }
 
     /**
@@ -380,8 +461,11 @@
 
     }
 
+    /**
+     * Only records the value; the icon is drawn from it when the playing row is bound.
+     */
     override fun f(isPlaying: Boolean) {
-
+        isPlayerRunning = isPlaying
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
